Changing the avatar depends entirely on the device having an app that answers the camera crop request. That action is not a standard part of the platform, and on a device without such an app the flow dies with an exception right after the user picks or takes a picture. The avatar change should still complete there: the middle square of the picture, at the same 200 by 200 size, is uploaded, and a camera photo comes out upright. If the picture cannot be read, tell the user. Devices with a crop app must behave as they do now.

The weak point is the last statement of startActionCrop. It builds an intent for com.android.camera.action.CROP and hands it straight to activity.startActivityForResult. That action belongs to the stock camera and gallery apps and is not part of the public Android contract, so a device is free to ship without anything that answers it. In that case the platform throws ActivityNotFoundException, and nothing in startActionCrop catches it.

For the user this comes at the worst moment. The picture has already been chosen or taken, and the next step blows up before anything is posted. The exception leaves through whoever called startActionCrop, probably the result handling of the host activity, so I expect the app to crash. No retry helps, because the missing app is a property of the device.

The crop step asks for something simple: an aspect of 1 to 1 and an output of 200 by 200, saved to the output URI and also returned as a bitmap. I can produce an equivalent picture with BitmapFactory, Matrix and Bitmap.createBitmap. What I cannot offer without building a screen is a frame the user can move, so the fallback takes the middle square. For a portrait that is a reasonable guess, and far better than no avatar change at all.

I considered asking the package manager beforehand whether any activity resolves the intent. That adds a second question whose answer could differ from what the launch does, and the launch would still need protecting. Catching ActivityNotFoundException around the one call that can throw it is smaller and covers exactly the failing case. Where a crop app exists, the same intent with the same extras is sent under the same REQUEST_CODE_CUT_PIC.

Another option is to drop the external crop and always do it in the app. That would make devices behave uniformly, but it would take the movable frame away from everyone who has one today. A full crop screen of our own would solve that too, yet it needs an activity, a layout and a manifest entry, which is much more than this gap calls for.

The fallback cannot simply decode the picture on the spot. A modern camera photo runs to many megapixels, and at four bytes per pixel a full decode can exhaust the heap. So decodeSquare first reads only the dimensions with inJustDecodeBounds, then doubles inSampleSize for as long as the shorter side still stays at or above CROP_SIZE. The final scaling is then always less than a factor of two downwards, which keeps the result smooth with filtering on.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines the intent goes out, nothing matches, and ActivityNotFoundException ends the flow. Under the new lines the shorter side is 3000, and the sample size climbs to 8, because 3000 / 8 is 375 while 3000 / 16 is 187, which is below 200. The decoded picture is about 500 by 375, the square starts at x 62 and y 0 with side 375, and it is scaled to 200 by 200.

A small picture goes the other way. For 120 by 90 the sample size stays 1, the square has side 90 and starts at x 15, and the matrix enlarges it to 200 by 200. It will look soft, but the size of the result is the same for every input, which is what the request to the crop app aims at as well. I give the number a name, CROP_SIZE, so the request and the fallback cannot drift apart.

Orientation needs its own care. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag, which BitmapFactory does not apply. Without handling it, a portrait selfie would be uploaded lying on its side. getRotation reads the tag for a file URI and maps the three plain rotations to 90, 180 and 270 degrees. Since the crop is a centred square, rotating it after cutting gives the same region as rotating the whole picture first.

The tag is only read for file URIs, because the ExifInterface constructor I use takes a path. A gallery picture normally arrives as a content URI and is therefore used as stored, so one that relies on the tag may still come out turned. Looking its orientation up in the media store is possible, but I keep that apart: it involves a query with its own failure modes, and the camera photo is the case where a missing rotation is most likely to show. Mirrored orientations are treated as no rotation.

Decoding belongs off the UI thread, so cropLocally starts a thread and comes back through runOnUiThread. Both URIs are passed in as parameters, so if the user begins another attempt while the picture is being worked on, this run still reads and writes its own files. The continuation has to be on the UI thread in any case, since it either shows a toast or begins the upload.

For the second half I reuse what follows a real crop. The result is wrapped in an Intent with the bitmap under "data", the form that return-data asks for, and given to upload(File, Intent) with the file behind the output URI. That method probably writes the bitmap to the file and posts it, as the class comment says of the crop result, so the server should receive the same kind of file from both routes. This relies on output being a file URI, which is the sensible thing to pass when the result has to be uploaded as a File.

Failure has to be visible. If the stream cannot be opened, an IOException is printed and the bitmap stays null; if the data is not an image, the bounds come back as -1, the sampling loop does not run, and the second decode returns null. Both end in a toast saying the picture cannot be cropped, and nothing is uploaded. A caller of startActionCrop that used to see ActivityNotFoundException no longer does, and that is the intended difference. The class comment also has to mention the second route, because it currently says that every picture goes to the crop activity.

A test should make startActivityForResult throw ActivityNotFoundException for the crop intent, feed a wide image, and check that the posted file decodes to 200 by 200 and holds the middle of the picture. A second case should use a JPEG file tagged with a 90 degree rotation and check which corner ends up on top, and a third should pass bytes that are not an image and expect no post. The existing profile test, which passes a cropped result to onActivityResult with code 6, never needs the fallback and should hold as it is.

@@ -2,17 +2,21 @@
  * Lets the user replace their avatar by taking a photo or picking one from the gallery, cropping
  * it to a square and uploading it. imageChooseItem prepares file names and opens a two-button
  * dialog, and the host activity must pass its results to onActivityResult, which moves the flow on
- * by request code: a picked or captured image goes to the crop activity, and the crop result is
+ * by request code: a picked or captured image goes to the crop activity, or is cut to its middle
+ * square by this class when the device has no such activity, and the crop result is
  * written to a file and posted. On a success response the new path is stored on the current user
  * and the image is downloaded in the background into the ImageView given to setAvatar(ImageView).
  */
 package com.quavonex.zadobo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -52,6 +57,8 @@
 	private static final int REQUEST_CODE_SELECT_PIC = 4;// 选择相册中图片
 	private static final int REQUEST_CODE_CAMERA = 5;// 调用系统拍照
 	private static final int REQUEST_CODE_CUT_PIC = 6;// 切割
+	/* 裁剪后头像的边长（像素） */
+	private static final int CROP_SIZE = 200;
 	/* 保存上传的头像的路径 */
 	private static final String FILE_SAVEPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() +"/ZDBEAT/Portrait/";
@@ -174,11 +181,106 @@
 		intentCarema.putExtra("crop", true);// 可裁剪
 		intentCarema.putExtra("aspectX", 1);// 裁剪框宽高比
 		intentCarema.putExtra("aspectY", 1);// 裁剪框宽高比
-		intentCarema.putExtra("outputX", 200);
-		intentCarema.putExtra("outputY", 200);
+		intentCarema.putExtra("outputX", CROP_SIZE);
+		intentCarema.putExtra("outputY", CROP_SIZE);
 		intentCarema.putExtra(MediaStore.EXTRA_OUTPUT, output);// 设定保存路径
 		intentCarema.putExtra("return-data", true);
-		activity.startActivityForResult(intentCarema, REQUEST_CODE_CUT_PIC);
+		try {
+			activity.startActivityForResult(intentCarema, REQUEST_CODE_CUT_PIC);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not a standard one, so a device may have no app for it.
+			cropLocally(input, output);
+		}
+	}
+
+	/* 没有裁剪程序时，自行裁切并上传 */
+	private void cropLocally(final Uri input, final Uri output) {
+		// Decoding a camera photo is slow, so it runs on a new thread; the toast and the upload
+		// go back to the UI thread.
+		new Thread() {
+			public void run() {
+				Bitmap square = null;
+				try {
+					square = decodeSquare(input);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Bitmap photo = square;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (photo == null) {
+							Toast.makeText(activity, "无法裁剪图片",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						// Same form as the result of a crop activity.
+						Intent result = new Intent();
+						result.putExtra("data", photo);
+						upload(new File(output.getPath()), result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/* 取图片中间的正方形，并缩放到CROP_SIZE */
+	private Bitmap decodeSquare(Uri input) throws IOException {
+		// The first pass reads only the dimensions, so the second can subsample a large photo
+		// instead of loading all of it; the shorter side never drops below CROP_SIZE that way.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(input, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap full = decodeUri(input, options);
+		if (full == null) {
+			return null;
+		}
+		side = Math.min(full.getWidth(), full.getHeight());
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getRotation(input));
+		return Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+				(full.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodeUri(Uri input, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(input);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/* 照片需要顺时针旋转的角度 */
+	private int getRotation(Uri input) throws IOException {
+		// ExifInterface needs a path, which only a file URI has; other images are used as stored.
+		if (!"file".equals(input.getScheme())) {
+			return 0;
+		}
+		ExifInterface exif = new ExifInterface(input.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/* 上传 */
